When a downloaded video is shared from the Instagram button on a device without Instagram, the user only sees "Instagram is not installed" and nothing else happens. The video is already on the device, so the user should still be able to send it. In that case they should get the system share sheet and be able to pick another app that accepts the video. When Instagram is installed, sharing should work exactly as it does today.

Today onAnimationEnd checks the download first, then re-enables instagramButton, then asks the PackageManager for the com.instagram.android application info. If that lookup throws NameNotFoundException, `installed` stays false. The user gets the "Instagram is not installed" toast and the method returns. The share intent is never built, so a user without Instagram hits a dead end even though the file is sitting in the downloads folder. Everything the share needs is already known at that point: the file path, the FileProvider URI, the video/mp4 type, the store text and the read-grant flag. The only Instagram-specific part is setPackage.

So I am pulling the intent construction into a small private static helper that takes the activity. It resolves the file under the public Downloads directory as "Video Status/" + videoId + "VID.mp4", gets the URI from the `<package>.provider` authority, and returns an ACTION_SEND intent. That intent carries the same type, both extras and FLAG_GRANT_READ_URI_PERMISSION, but no target package. The installed path then sets the package and starts the intent, which gives the same intent as before. The missing path keeps its toast, then wraps the intent in Intent.createChooser and starts that. I prefer this to duplicating the intent-building block inside the not-installed branch, because two copies of the path and authority would drift apart. A chooser is also better than starting the bare ACTION_SEND: the user sees a labelled picker, and no remembered default app silently takes over.

On the edge cases, the outer catch still swallows everything. If the authority does not match, getUriForFile throws inside the helper and the method ends silently, as it does today. In the missing case the toast is shown before the helper runs, so the user still gets the message even if the file lookup fails. The undownloaded branch, the toast text and the re-enabling of instagramButton are untouched. The comment claiming that creating the intent early has no effect no longer describes anything, so it goes. The chooser carries the read-grant flag through from the wrapped intent, so the receiving app can open the URI. The caller only constructs the listener with the activity, so nothing changes for it.

Take videoId 42 on a device without Instagram. Now the toast "Instagram is not installed" appears and nothing else happens. With the change, the same toast appears and then a chooser offers apps that accept video/mp4, sharing Downloads/Video Status/42VID.mp4 with the store link as text. With Instagram installed, both versions start an intent bound to com.instagram.android with identical extras and flags.

A test should stub the package lookup both ways. It should assert that the started intent has package com.instagram.android when Instagram is installed. When Instagram is missing, it should assert that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with type video/mp4 and no package. It should also check that an undownloaded video still triggers postDelayedAction with 3.

@@ -54,21 +54,27 @@
             }
             if (!installed) {
                 Toast.makeText(a.getApplicationContext(), "Instagram is not installed", Toast.LENGTH_SHORT).show();
+                // The video is already on the device, so let the user pick another app for it.
+                a.startActivity(Intent.createChooser(buildShareIntent(a), "Share video via"));
                 return;
             }
-            // Creating the intent before resolving the file has no effect on the result; the
-            // fields are all set before startActivity.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Video Status/" + a.videoId + "VID.mp4");
-            Uri videoURI = FileProvider.getUriForFile(a.getApplicationContext(), new StringBuilder().append(a.getPackageName()).append(".provider").toString(), videoFile);
+            Intent share = buildShareIntent(a);
             share.setPackage("com.instagram.android");
-            share.setType("video/mp4");
-            share.putExtra(Intent.EXTRA_STREAM, videoURI);
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + a.getPackageName());
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             a.startActivity(share);
         } catch (Exception e) {
         }
+    }
+
+    // Builds the video/mp4 share intent for the downloaded file without binding it to an app.
+    private static Intent buildShareIntent(Play_Video_Activity a) {
+        File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Video Status/" + a.videoId + "VID.mp4");
+        Uri videoURI = FileProvider.getUriForFile(a.getApplicationContext(), new StringBuilder().append(a.getPackageName()).append(".provider").toString(), videoFile);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_STREAM, videoURI);
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + a.getPackageName());
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
     }
 
     @Override
